The book detail screen asks for its book again on every resume. Each request leaves another collector running, so updates multiply, and a book that was opened earlier can keep writing into the state of the one now shown. A stale reading of the book can also undo a favorite tap that is still being saved, and quick taps are saved in no fixed order. The state should follow only the book requested last, with a different book starting from the loading state. The favorite flag should hold the user's last tap until it is saved, and saves should happen in tap order.

`init` starts a coroutine in `viewModelScope` and keeps no handle to it. Its own comment admits the consequence: calling it twice doubles the updates. The detail screen calls it from a `LaunchedEffect` keyed on the book id and again on every `ON_RESUME`, so two collectors are the normal case and each return to the screen adds one more. All of them end in the same `_state.update` block, and they live as long as the scope does.

Duplicate collectors for one id mostly waste work, but for two ids they are wrong. If `init(7)` is followed by `init(9)`, the collector for 7 is still active. When book 7 changes after book 9 has been shown, the state receives book 7 again, although the user is looking at 9. Until book 9 arrives, the state also still holds book 7, so a favorite tap in that window would negate the flag of 7 and store the result under the id of 9.

The favorite flag has a related problem. `favorite` flips `isFavorite` in the state immediately and writes on `Dispatchers.IO`, while every emission sets `isFavorite = book.isFavorite`. Suppose the stored flag is false and the user taps, so the state becomes true. If the screen resumes before the write lands, the fresh collector probably delivers the stored false first, and the heart goes back to empty. A second tap at that moment, meant to undo the first, computes `!false` and writes true again.

Quick taps have one more weakness. Each tap launches its own coroutine on the IO dispatcher, and nothing orders them. Two taps starting from false produce a write of true and a write of false, and either may finish last. The stored value can then be the opposite of what the user last chose, and the stream would faithfully report it.

For the collectors I keep the job in `bookJob` and cancel it whenever `init` is called. The obvious alternative is to return early when the same id is already being collected, but that would change what a resume does. `init` also reads the user and recomputes the secure flag, and starting the stream again is the only way to recover after an error has ended collection. Cancelling and restarting keeps both effects and still leaves exactly one collector. Cancellation should not appear in the log as a stream error, because the `catch` operator rethrows the cancellation of its own coroutine.

A repeated id and a new id need different treatment of the state. For a repeated id I leave the state alone, so a resume does not flash the loading view over a book that is already displayed. For a new id I replace the state with a fresh `BookDetailUiState()`, which is what the view model begins with. The very first call also takes that path, since `bookId` is null by then, but it only replaces the initial state with an equal one. With `init(7)` then `init(9)`, the state now goes from book 7 to the loading state to book 9, and nothing from 7 can arrive afterwards.

For the favorite flag I hold the value of the latest tap in `pendingFavorite` until its write has finished, and each emission uses that value in preference to `book.isFavorite`. In the example above, the tap gives true, the emission with the stored false leaves the flag at true, and a second tap correctly computes false. The rest of the emission, including `book` and `isDownloading`, is still applied, so only the one field is protected. Ignoring whole emissions during a write would be simpler, but it would drop download changes that have nothing to do with the tap.

To order the writes, each new coroutine first joins the previous one and then enters `withContext(Dispatchers.IO)`. A mutex inside coroutines launched on the IO dispatcher would not be enough, because those coroutines could reach the lock in either order. The coroutine itself now runs on the main dispatcher, so `pendingFavorite` is touched on one thread only, provided the callers stay on the main thread as the UI does.

Releasing the pending value needs some care. With taps true, false, true, the first write must not release the value that belongs to the third, and comparing booleans would confuse the two. That is why `PendingFavorite` is a small plain class compared by identity. Comparing jobs instead is fragile, because the coroutine may run before `favoriteJob` has been assigned. Moving to another book clears the pending value, so a tap on 7 never colours 9, while the write for 7 still completes under its own id.

A failed write keeps its present behaviour: the exception leaves the coroutine as it does today, and the flag shows the tap until the next emission corrects it. The `finally` block only ensures that the pending value does not outlive the write. One limit remains. If the view model is cleared while a write is running, a queued write is lost with it, but writes in the same scope are cancelled at that point today as well.

Tests should use a fake repository with a controllable stream per id. After two calls of `init` with the same id, the stream should have one subscriber and the state should still hold the book. After a call with another id, the state should equal `BookDetailUiState()`, and an emission for the old id should change nothing. With the write suspended, an emission carrying the old flag should leave `isFavorite` at the tapped value while its other fields get through. Two taps should reach `updateFavorite` in order, the second only after the first returns.

@@ -1,7 +1,9 @@
 /*
  * Drives the book detail screen. init reads the user to set the secure flag, then collects the
- * book stream into state for as long as the view model scope lives. favorite flips the flag in
- * state at once and writes it on the IO dispatcher. downloadBook starts a download job and stores
+ * book stream into state until init is called again or the view model scope ends, so the state
+ * follows one book at a time. favorite flips the flag in state at once and writes it on the IO
+ * dispatcher, one write after another; until the latest write is done, the stream does not
+ * overwrite the flag. downloadBook starts a download job and stores
  * its id, which the stream later reports back through isDownloading. updateProgression copies
  * reading progress from the reader library's repository into the app's, and favorite does nothing
  * until init has loaded a book.
@@ -18,12 +20,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class BookDetailViewModel @Inject constructor(
@@ -39,11 +43,29 @@
     private val _secureState = MutableStateFlow(true)
     val secureState: StateFlow<Boolean> = _secureState.asStateFlow()
 
+    /** A favorite value the user chose that is not stored yet. Compared by identity. */
+    private class PendingFavorite(val value: Boolean)
+
+    // The fields below are only touched on the main thread.
+    private var bookId: Int? = null
+    private var bookJob: Job? = null
+    private var favoriteJob: Job? = null
+    private var pendingFavorite: PendingFavorite? = null
+
     /**
-     * Each call launches another collector, so calling it twice doubles the updates.
+     * Each call replaces the collector of the previous one, so only the latest call feeds the
+     * state. The same id keeps the current state while the user and the book are read again;
+     * another id starts over from the initial state.
      */
     fun init(id: Int) {
-        viewModelScope.launch {
+        bookJob?.cancel()
+        if (id != bookId) {
+            bookId = id
+            // A write for the previous book still completes, but must not affect this one.
+            pendingFavorite = null
+            _state.value = BookDetailUiState()
+        }
+        bookJob = viewModelScope.launch {
             val user = userRepository.getUser()
             // Secure mode only for signed-in users who are neither VIP nor superuser
             _secureState.update { user != null && !user.isVIP && !user.isSuperuser }
@@ -58,7 +80,8 @@
                     _state.update {
                         it.copy(
                             book = book,
-                            isFavorite = book.isFavorite,
+                            // The stream may still carry the value from before the tap
+                            isFavorite = pendingFavorite?.value ?: book.isFavorite,
                             isLoadingData = false,
                             isDownloading = book.workerId != null && book.localFile == null
                         )
@@ -70,10 +93,24 @@
     fun favorite(id: Int) {
         // Returns early while no book is loaded; the favorite value read here is otherwise unused.
         state.value.book?.isFavorite ?: return
-        val favoriteState = !state.value.isFavorite
-        _state.update { it.copy(isFavorite = favoriteState) }
-        viewModelScope.launch(Dispatchers.IO) {
-            bookRepository.updateFavorite(id, favoriteState)
+        val pending = PendingFavorite(!state.value.isFavorite)
+        pendingFavorite = pending
+        _state.update { it.copy(isFavorite = pending.value) }
+
+        val previousWrite = favoriteJob
+        favoriteJob = viewModelScope.launch {
+            // Writes run in tap order, so the last tap is the one that stays stored.
+            previousWrite?.join()
+            try {
+                withContext(Dispatchers.IO) {
+                    bookRepository.updateFavorite(id, pending.value)
+                }
+            } finally {
+                // A later tap may have replaced the pending value; only its own write clears it.
+                if (pendingFavorite === pending) {
+                    pendingFavorite = null
+                }
+            }
         }
     }
 
